Saving the pickup address only works when the area text has all three parts: district, city and province. If the user saves while the area is empty or only partly chosen, updating the agent info fails with an index error, and some form values have already been written onto the loaded agent info. The screen should be able to learn that the area is incomplete, so that it can prompt the user each time they try to save. In that case nothing should be sent or overwritten. The warning should clear once a save passes the check or the agent info is loaded again. Complete areas must save as they do now.

The weakness is in how updateAgentInfo reads the area. It splits area.get() on "-" three times and takes index 2 for the province, index 1 for the city and index 0 for the district. The comment above those lines already admits that fewer than three parts throw an index error. An area that has not been fully picked is an ordinary state of a form, so the view model should treat it as an expected outcome and tell the screen about it.

The order of the statements makes it worse. The address, postCode and mobile assignments run before the area is split, and they write straight onto the object held by agentInfoData. When the split then comes up short, the exception leaves that object half updated, with the new phone and detail address beside the old province, city and district. The check therefore has to happen before the first assignment, so I put it directly after the existing null check and ahead of rxHttpRequest.

Two inputs show the difference. With area set to "D-C", split gives two parts, so the present code fails at index 2 on the province line, after mobile has already been overwritten. Under the new lines the size is 2, which is below 3, so areaIncomplete becomes true and the method returns with agentInfoData untouched. With "D-C-P" the size is 3, areaIncomplete becomes false, and province, city and district receive P, C and D, exactly as they do today. An empty area behaves like the short one, because splitting an empty string yields a single empty part.

For the signal I add a MutableLiveData<Boolean> next to updateSuccess, since that is how this class already reports an outcome to its screen. Reusing updateSuccess with false would be smaller, but it would mix up a save that was never attempted with a result from the repository, and the screen could not tell which prompt to show. Throwing a more descriptive exception would not help either, because the caller would still have to catch it. A fixed message text in the view model would need a string resource, and the wording is better left to the screen.

I keep the rule as narrow as the failure. Only the number of parts is checked, so an area with an empty part, such as "-C-P", still passes and sends an empty district as it does now. Such values may be legitimate for some addresses, and rejecting them would change what users can save today. An area with more than three parts also keeps its present meaning, because only the first three are read. Splitting once into areaParts means that the check and the three assignments use the same list.

The signal also has to go back to false, otherwise a screen that shows an inline warning would keep it after the problem is gone. Every call that gets past the null check sets the value, so a corrected area clears it on the next save, and a repeated incomplete save delivers true again and can prompt again. Loading the agent info refills the form through the observer on agentInfoData, so getAgentInfo sets the signal to false after that assignment. If the load throws, that line is not reached and the previous state stands, which fits a form that was not refilled.

For existing callers the addition is compatible. The generated binding holds and returns this view model and binds its form strings to the layout, and no existing member changes its name or type. The edit screen probably needs an observer for areaIncomplete before the user sees a prompt; until it has one, an incomplete save simply does nothing instead of failing. That observer should react only to true, because false is also delivered on a normal load and on a normal save. Since LiveData redelivers its last value to a new observer, a screen recreated after an incomplete save will be told again, which is acceptable for a condition that still holds.

A test should pin down that "D-C" and an empty area both set areaIncomplete to true, leave every field of the loaded object as it was and do not touch updateSuccess. It should also check that "D-C-P" sets the signal to false and maps the parts to the right fields, and that "-C-P" is still accepted. One more case should make an incomplete save, load the agent info again and expect false. With no agent info loaded, the signal should not change at all, because the null check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup-address form as observable strings bound to the layout, along with the agent
  * info being edited and the outcome of the update. getAgentInfo loads agentInfoData from
- * MineRepository. updateAgentInfo copies the form onto that same object, sends it, and reports the
- * repository's result through updateSuccess.
+ * MineRepository. updateAgentInfo first checks that the area has all its parts and reports the
+ * outcome of that check through areaIncomplete. If the area is complete, it copies the form onto
+ * that same object, sends it, and reports the repository's result through updateSuccess.
  */
 package net.callabex.express.ui.activity.send
 
@@ -21,6 +22,15 @@
 
     /** 更新状态 */
     val updateSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * 区域是否不完整
+     *
+     * updateAgentInfo sets this to true when it stops because area has too few parts, and to false
+     * when the area passes the check. getAgentInfo sets it to false once the info is loaded.
+     * Observers should prompt the user only on true.
+     */
+    val areaIncomplete = MutableLiveData<Boolean>()
 
     /** 邮编 */
     val post = StringObservableField()
@@ -50,6 +60,8 @@
         rxHttpRequest {
             onRequest = {
                 agentInfoData.value = MineRepository.getAgentInfo()
+                // The form now shows the loaded info, so an earlier area warning no longer applies.
+                areaIncomplete.value = false
             }
             loadingType = 0
             loadingMessage = appContext.getString(R.string.common_loading)
@@ -64,6 +76,13 @@
         // With no agent info the call returns silently: no request is made, no loading message is
         // shown, and updateSuccess stays unchanged.
         if (agentInfoData.value == null) return
+        // area must hold at least three '-'-separated parts: district, city and province. This is
+        // checked before any form value is written, so an incomplete area leaves agentInfoData as
+        // it was, makes no request and keeps updateSuccess unchanged.
+        val areaParts = area.get().split("-")
+        val incomplete = areaParts.size < 3
+        areaIncomplete.value = incomplete
+        if (incomplete) return
         rxHttpRequest {
             // Writes the form values onto the existing object; nothing is sent until
             // agentInfoData holds a value.
@@ -71,11 +90,11 @@
             agentInfoData.value!!.address = detail.get()
             agentInfoData.value!!.postCode = post.get()
             agentInfoData.value!!.mobile = phone.get()
-            // area must hold at least three '-'-separated parts. For example, "D-C-P" gives
-            // province P, city C and district D. Fewer parts throw an index error.
-            agentInfoData.value!!.province = area.get().split("-")[2]
-            agentInfoData.value!!.city = area.get().split("-")[1]
-            agentInfoData.value!!.district = area.get().split("-")[0]
+            // For example, "D-C-P" gives province P, city C and district D. Any further parts are
+            // ignored.
+            agentInfoData.value!!.province = areaParts[2]
+            agentInfoData.value!!.city = areaParts[1]
+            agentInfoData.value!!.district = areaParts[0]
             agentInfoData.value!!.postCode = post.get()
             // The observer in the edit screen acts only on a true result: it caches the info,
             // posts its event and closes.
